The ring shows progress only as an arc around a fixed lightning icon, so a user cannot read the actual figure. The view already accepts a text colour and a text size, yet neither has any visible effect. Let a screen choose to show the progress as a whole-number percentage in the centre instead of the icon. The figure should honour the text colour and size, refresh when either changes, look sensible when neither is set, count up with the start animation and never exceed 100%. Screens that do not ask for it must keep the icon.

The centre of the ring is drawn unconditionally: after the arc, the drawing code puts the lightning bitmap at the centre point and finishes. The arc gives a rough idea of how far along something is, but telling 62 from 67 by eye is hopeless. That is the gap I want to close.

The class is already half prepared for this. There is a private boolean textIsDisplayable whose comment says it decides whether the middle progress is shown, and it is false by default, but the code that draws the centre never consults it. In the same way, setTextColor and setTextSize only store their argument. A caller who sets a colour gets nothing on screen for it, which is misleading for a public setter.

So I make the existing flag real instead of introducing a second concept. It gets a public getter and setter, and the end of the drawing code branches on it: true draws the percentage, false draws the bitmap exactly as now. Because the field stays false unless someone sets it, every screen that does not opt in keeps its icon at the same position.

I considered drawing the text on top of the icon, or below it. The icon sits on the exact centre point, so overlaying a number would make both hard to read, and placing the number below would mean squeezing two things into the ring with new layout rules. Replacing the icon is the simplest reading of a flag about showing the middle value, and it leaves the bitmap code alone.

The number should agree with the arc at all times, so I derive it from the same expression. The arc sweep is 360 * currenValue * progress / max, and the percentage becomes 100 * currenValue * progress / max, cast to int. With progress 50, max 100 and a fraction of 1, the arc today is 180° and the centre is the icon; with the flag on, the arc is still 180° and the centre reads 50%. Halfway through the animation, at fraction 0.5, the arc is 90° and the text reads 25%. No separate counter is needed for it to count up.

I truncate rather than round. With progress 2 and max 3 the arc covers 240° and the text reads 66%. The case that matters more is the top end: 199 out of 200 is 99.5, and rounding would announce 100% while the ring still has a gap. Truncation keeps 100% for a ring that is really closed.

Values above the maximum need care. If progress is 100 while max is 50, the sweep formula yields 720, which simply paints a full ring, but the same ratio as text would be 200%. I cap the figure at 100 so the two agree. The cap also settles a maximum of zero: the division is done in float, so a positive progress gives infinity, which the cast and the cap turn into 100, and zero over zero gives NaN, which casts to 0. Neither case throws.

The unset text attributes are the awkward part. The drawing code has to cope with a size of 0 and a colour of 0, which is fully transparent, so turning the flag on alone would show an empty centre. I could give the two fields visible initial values, but then the getters would return something different from today. Instead the fallback is applied at drawing time: a size that is not positive becomes a fifth of the view's width, and a colour of 0 becomes a blue that suits the ring. On a view 110 pixels wide that is 22 pixels of text, which should leave room for the four characters of 100%. The price is that nobody can ask for transparent text through a colour of 0, which is no loss since the flag itself hides the figure.

Centring needs one detail. Horizontally the paint's centre alignment does the job. Vertically, drawText takes a baseline, so passing the centre point directly would leave the digits sitting too high. Shifting the baseline by half the sum of ascent and descent puts the middle of the line on the centre. The size has to be set on the paint before those metrics are read, so both attributes are applied at the start of the drawing step. The paint itself is created once with the view, next to the other two, so nothing new is allocated for it per frame.

The setters now have to trigger a redraw, otherwise changing the colour of a visible figure would do nothing until something else repainted the view. I use postInvalidate and not invalidate here. Today setTextColor and setTextSize are plain assignments and can be called from any thread, and a direct invalidate off the UI thread would take that away. The new setter follows the same rule. When the flag is off, these calls only cost a repaint that looks the same as before.

The size is handed to the paint unchanged, so it is in pixels. I say so in the setter's comment, because a caller thinking in scaled units would otherwise get tiny text on a dense screen. The comment at the top of the class also has to change, since it says the centre holds the icon, and that becomes only the default.

A test should pin down that a fresh view still draws the bitmap and no text, and that with the flag on it draws text and no bitmap. On a recording canvas I would check 50 of 100 as 50%, 199 of 200 as 99%, and a progress above the maximum as 100%. It should also check that an unset size and colour reach the paint as the fallbacks while both getters still return 0, and that explicit values are used as given.

@@ -1,7 +1,8 @@
 /*
- * Draws a round progress ring: a full grey circle with a sweep-gradient arc on top and a scaled
- * lightning icon in the centre. The arc's angle is progress/max of a full turn, multiplied by an
- * animation fraction. onMeasure must run before onDraw, because it creates the icon bitmap that
+ * Draws a round progress ring: a full grey circle with a sweep-gradient arc on top and, in the
+ * centre, either a scaled lightning icon (the default) or the progress as a percentage. The arc's
+ * angle is progress/max of a full turn, multiplied by an animation fraction; the percentage uses
+ * the same fraction. onMeasure must run before onDraw, because it creates the icon bitmap that
  * onDraw draws. setProgress can be called from any thread because it redraws through
  * postInvalidate. startAnimation grows the arc from nothing to its full angle over three seconds.
  */
@@ -60,9 +61,19 @@
     private int progress = 100;
 
     /**
-     * 是否显示中间的进度
+     * 是否显示中间的进度，为true时用百分比文字代替中间的图标
      */
     private boolean textIsDisplayable;
+
+    /**
+     * 未设置字体颜色时使用的默认颜色
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#09aaf1");
+
+    /**
+     * 百分比文字画笔
+     */
+    private Paint textPaint;
 
     /**
      * 进度的风格，实心或者空心
@@ -102,6 +113,11 @@
         valueBarPaint.setStyle(Paint.Style.STROKE);
         valueBarPaint.setStrokeWidth(roundWidth);
         valueBarPaint.setAntiAlias(true);
+
+        // Colour and size are applied on each draw, because both can change after construction.
+        textPaint = new Paint();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
     }
 
     private Bitmap bitmapLightNing;
@@ -143,9 +159,34 @@
         // in float, so nothing truncates. For example, progress 50, max 100 and fraction 1 give
         // 180°; the same values at fraction 0.5 give 90°.
         canvas.drawArc(rectF, 0, 360 * currenValue * progress / max, false, valueBarPaint);  //根据进度画圆弧
-        // Drawn last, so the icon sits above both rings, centred on the same point.
-        canvas.drawBitmap(bitmapLightNing, centre - bitmapLightNing.getWidth() / 2,
-                centre - bitmapLightNing.getHeight() / 2, null);
+        // Drawn last, so the text or icon sits above both rings, centred on the same point.
+        if (textIsDisplayable) {
+            drawPercentText(canvas, centreF);
+        } else {
+            canvas.drawBitmap(bitmapLightNing, centre - bitmapLightNing.getWidth() / 2,
+                    centre - bitmapLightNing.getHeight() / 2, null);
+        }
+    }
+
+    /**
+     * 在圆心处画百分比文字
+     *
+     * @param canvas
+     * @param centre 圆心坐标
+     */
+    private void drawPercentText(Canvas canvas, float centre) {
+        // Same ratio as the arc, so the number counts up with the animation. It is truncated, so
+        // 100% only appears once the ring is closed: 199 of 200 gives 99. The cap covers a
+        // progress that is larger than max.
+        int percent = Math.min(100, (int) (100 * currenValue * progress / max));
+
+        // 0 means "not set" for both attributes. The default size is a fifth of the width.
+        textPaint.setColor(textColor != 0 ? textColor : DEFAULT_TEXT_COLOR);
+        textPaint.setTextSize(textSize > 0 ? textSize : getWidth() / 5f);
+
+        // drawText takes the baseline, so shift it to put the middle of the line on the centre.
+        float baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percent + "%", centre, baseline, textPaint);
     }
 
     public synchronized int getMax() {
@@ -220,16 +261,42 @@
         return textColor;
     }
 
+    /**
+     * 设置百分比文字的颜色，0表示使用默认颜色
+     *
+     * @param textColor
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * 设置百分比文字的大小，单位为像素，0表示根据控件宽度自动计算
+     *
+     * @param textSize
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
+    }
+
+    public boolean isTextIsDisplayable() {
+        return textIsDisplayable;
+    }
+
+    /**
+     * 设置是否在中间显示百分比文字，默认为false，显示图标
+     *
+     * @param textIsDisplayable
+     */
+    public void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
